The connection tracker always refuses to bind when the target package is marked as stopped. Some callers deliberately want to bind into such a package, for example to bring a companion service back up, but today they have no way to get past the refusal short of bypassing the tracker entirely, which loses the duplicate-binding bookkeeping. I'd like a way to name specific packages that may still be bound while stopped, and to take that permission back again. Every other package should keep today's behaviour, and the refusal should stay the default.

Right now `bindService` works out a package name from the intent's component and, when there is one, asks `PackageManagerWrapper` for the application info. If the flags carry bit 2097152, which the code labels as ApplicationInfo.FLAG_STOPPED, it logs "Attempted to bind to a service in a STOPPED package." and returns false before it touches the registry or the platform. A package that cannot be found breaks out of the labelled `checkStopped` block and binding goes ahead. An intent without a component skips the check entirely.

The gap is that the refusal is unconditional. There is no input a caller can pass that changes it: the flags, the executor and the caller tag all come into play only after the check. A caller that knows the target package is stopped and wants to bind anyway has only one option, calling `Context.bindService` directly. That skips the `boundConnections` registry, so a later `unbindService` through the tracker goes straight to the platform and the duplicate warning never fires. Giving the tracker itself a controlled exception is the better fit.

I want the permission to be per package rather than a single switch. A global "allow stopped packages" boolean would be simpler, but the tracker is a process-wide singleton, so flipping it for one caller would quietly change behaviour for every other bind in the process. A set of package names keeps the change local to the packages someone asked for. Because `getInstance` always hands out the same object, the allowances are process-wide too, and they have to live on the instance next to `boundConnections` rather than be passed per call.

I also considered a new `bindService` overload with an extra boolean. That would widen an already long parameter list and spread the decision across every call site that binds into the package. A registered allowance is set once, near where the caller learns it needs the package, and every later bind to that package benefits without further changes.

For storage I follow the file's own pattern: a raw `ConcurrentHashMap`, here mapping each allowed package name to `Boolean.TRUE`, public and final like `boundConnections`. Concurrent access matters because binds can run on any thread, and reading `containsKey` needs no lock. The map starts empty, so with nothing registered the behaviour is identical to today.

Three small methods go on the tracker: one to allow a package, one to withdraw that permission, and one to ask whether a package is allowed. `ConcurrentHashMap` rejects null keys. Allowing or withdrawing null would throw `NullPointerException`, and I document that rather than invent a different exception. The query returns false for null instead of throwing, because a caller asking about a missing package name should get a plain answer, and `bindService` only ever asks with a non-null name anyway. Withdrawing a package that was never allowed is a no-op, which `ConcurrentHashMap.remove` already gives.

Inside `bindService` I keep the order of the existing logic. I still read the flags first and consult the allowances only when the package is actually stopped. That way a package that is running is bound exactly as before with no extra lookup on the common path, and a missing package still takes the existing `NameNotFoundException` break. When the package is stopped and allowed, the method logs at info level that it is binding into an allowed stopped package and uses `break checkStopped` to fall through to the normal registration and bind. That is the same exit the not-found case uses, so the comment about the labelled break needs to say it serves both cases. When the package is stopped and not allowed, the existing warning and `return false` stay word for word.

After the check nothing changes. The registry insertion, the duplicate warning, the choice between `f_2.d` and `Context.bindService`, and the removal on false or on an exception all run the same way for an allowed stopped package as for a running one. The `P_2` branch is untouched as well, so those connections still skip the registry. Whether the platform actually starts a component in a stopped package through an explicit bind is up to the platform. The tracker now passes the request through and returns whatever the bind returns.

For an example, take an intent whose component belongs to "com.example.companion" and whose application flags include 2097152. Today `bindService` logs the STOPPED warning and returns false, and `boundConnections` stays empty. Once that package has been allowed, the same call logs the info line, registers the connection, calls `context.bindService(intent, serviceConnection, flags)` on an API level below 29 or with a null executor, and returns that result. If the platform returns false, the registration is removed as usual. If the package is allowed but not stopped, the allowance is never consulted and the call behaves exactly as it does today.

A second example: an intent with no component at all. `packageName` is null, the whole check is skipped both before and after, and any allowances have no effect. I leave that case alone, because widening which intents get checked is a separate question from this option.

Comments have to follow the behaviour. The file header says a bind is refused when the target package is stopped, and the `bindService` javadoc says it returns false when the target package is stopped. Both become false once allowances exist, so both gain the exception for allowed packages. The new field gets a note that it is empty by default and what its entries look like, matching the style of the `boundConnections` comment.

Tests should pin down four things. A stopped package with no allowance still returns false without calling the platform bind. A stopped package that has been allowed reaches the platform bind and ends up in `boundConnections` when the bind succeeds. Withdrawing the allowance restores the refusal. Asking about null returns false. A further case worth covering is that a stopped, allowed package whose bind returns false leaves `boundConnections` unchanged, confirming the existing cleanup still applies on the new path.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that binds and unbinds Android services and records the ServiceConnection
- * objects it bound. A bind is refused when the target package is stopped. Otherwise the connection
+ * objects it bound. A bind is refused when the target package is stopped, unless that package has
+ * been allowed to be bound while stopped. Otherwise the connection
  * is registered, then bound through f_2.d on API 29 and above when an executor is given, or
  * through Context.bindService otherwise. The registration is removed again when the bind returns
  * false or throws. Connections that are instances of P_2 skip the registry in both bind and
@@ -38,6 +39,11 @@
      * Each entry maps a connection to itself; lookups go through equals.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    /**
+     * Packages that may still be bound while stopped; each entry maps a package name to
+     * Boolean.TRUE. Empty by default, so every stopped package is refused.
+     */
+    public final ConcurrentHashMap stoppedPackageAllowances = new ConcurrentHashMap();
 
     /**
      * Double-checked locking creates one instance. AppStoreOpener.ensureInitialized runs on every
@@ -55,8 +61,32 @@
     }
 
     /**
-     * Returns false when the target package is stopped or binding fails; an exception from binding
-     * is rethrown after the registration is undone.
+     * Lets later binds go ahead even when the named package is stopped. The allowance is shared by
+     * the whole process. The package name must not be null.
+     */
+    public final void allowBindingWhileStopped(final String packageName) {
+        this.stoppedPackageAllowances.put(packageName, Boolean.TRUE);
+    }
+
+    /**
+     * Restores the default refusal for the named package. Withdrawing a package that was never
+     * allowed has no effect. The package name must not be null.
+     */
+    public final void disallowBindingWhileStopped(final String packageName) {
+        this.stoppedPackageAllowances.remove(packageName);
+    }
+
+    /**
+     * Returns whether binds to the named package go ahead while it is stopped; false for null.
+     */
+    public final boolean isBindingWhileStoppedAllowed(final String packageName) {
+        return packageName != null && this.stoppedPackageAllowances.containsKey(packageName);
+    }
+
+    /**
+     * Returns false when the target package is stopped and has not been allowed to be bound while
+     * stopped, or when binding fails; an exception from binding is rethrown after the registration
+     * is undone.
      */
     public final boolean bindService(final Context context,
                                      final String caller,
@@ -75,13 +105,20 @@
                 boolean isPlayServices = "com.google.android.gms".equals(packageName);
 
                 try {
-                    // A package that cannot be found does not block the bind; the labelled break
-                    // below falls through to binding.
+                    // A package that cannot be found does not block the bind, and neither does a
+                    // stopped package that has been allowed; the labelled breaks below fall
+                    // through to binding.
                     int packageFlags = PackageManagerWrapper.getInstance(context).getApplicationInfo(0, packageName).flags;
 
                     // ApplicationInfo.FLAG_STOPPED
                     boolean isInHaltedApp = (packageFlags & 2097152) != 0;
                     if (isInHaltedApp) {
+                        if (isBindingWhileStoppedAllowed(packageName)) {
+                            // An allowed package is bound anyway; the platform decides whether
+                            // the stopped package can be started.
+                            Log.i("ConnectionTracker", "Binding to a service in an allowed STOPPED package: " + packageName + ".");
+                            break checkStopped;
+                        }
                         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                         return false;
                     }
